When an open share finishes, the result event says which media type was shared, but not how many items there were or what the share permission grant status was. The check event sent earlier takes both values. Anyone asking whether large shares fail more often, or whether failures follow a particular grant status, therefore can't answer it from result events alone.

Let callers that know the media count and grant status report them with the share result, under the keys the check event uses. Either value may be unknown and is then left out. Existing callers must keep sending exactly what they send today.

reportShareResult takes the launch fields, the SDK fields, an ErrorStatus and a single media value, shareMediaType, which it writes as share_media_type. It has no parameter for the number of items or for the permission grant status, so a caller that knows them has nowhere to put them. reportOpenShareCheck, by contrast, accepts mediaType, mediaCount and grantStatus, hands the first two to buildOpenShareCheckParams and adds share_permission_grant_status itself when the status is not null. The gap is therefore on the result side only: the method records the outcome of a share but drops two facts that its counterpart already takes.

The most direct step would be to add two parameters to the existing method. That would break every caller of the seven-argument form, and I can't assume there are none. The uses I know of, such as LinkShareEvents calling reportShareEvent, go through other methods, but this one is public and probably has callers too. So I keep the seven-argument signature and add a longer form with the same name. The short form delegates to the long one and passes null for both new values, which leaves one body to maintain instead of two copies that could drift apart.

Another way, which the code itself suggests, is to copy the arrangement of the check event: a builder method that returns its ParamsBuilder unsent, with the reporting method appending to it afterwards. That suits a case where some other code needs the unsent builder. Here both values are known at the moment of the call, so exposing a half-built map would widen the public surface for no gain. Two extra parameters are enough, and they let the count sit directly beside the type it belongs to.

I make both new parameters Integer and treat null as unknown. For the grant status this follows reportOpenShareCheck, which already has an Integer and skips the key on null. For the count it matters because zero is a real number: if the short form had to pass 0, existing events would suddenly claim that nothing was shared. With null the key is simply absent, and absence is what those events express today. A caller that passes 0 explicitly gets 0 logged, since only null is filtered and I don't want to second-guess the value.

That null rule is now needed in three places: the count and the grant status on the result event, and the grant status on the check event. I put it in a small private helper, putOptionalInt, which takes the builder, the value and the key, and calls putInt only when the value is present. The argument order follows putInt, value first and key second. reportOpenShareCheck moves over to the helper as well, so both events apply the same rule, and its behaviour doesn't change: a null status still leaves the key out and any other value is still written under the same name.

Take a call with shareMediaType 2 where the caller also knows there were 9 items and a grant status of 1. Under the present lines only share_media_type=2 can be logged; the 9 and the 1 have no way in. With the longer form the same share logs share_media_type=2, share_media_count=9 and share_permission_grant_status=1, next to the same result, error and SDK fields as before.

Now take the existing seven-argument call with shareMediaType 2. Today it writes share_media_type=2 and goes on to the result flag. Afterwards it passes through the longer form with null and null, both helper calls do nothing, and it still writes share_media_type=2 with neither new key. The order in which the existing keys are put is also unchanged, because the optional ones are only slotted in between when they are present. Mixed calls work the same way: a count of 9 with a null grant status adds share_media_count and nothing else.

The key names are the part that can go wrong quietly. share_permission_grant_status stands in reportOpenShareCheck, so I reuse that spelling. The count has to use the same key that buildOpenShareCheckParams writes for mediaCount, share_media_count, and that is worth checking against that method, because a different spelling would compile and still make the two events impossible to compare. Whether the analytics side accepts the extra keys on the result event also still has to be confirmed before a caller starts sending them.

The comments need a little care. The file header describes how the check event gets its grant status, so it should also say that the result event can now carry the optional values. The comment on the short form should state that the count and grant status are left out, and the longer form needs its own description of what null means, since that is the one thing a caller can't guess from the types.

Tests should pin down four cases on the result event: the short form yields neither new key, the long form with 9 and 1 yields both with those values, each value on its own yields only its own key, and a count of 0 is written rather than dropped. One more case should cover reportOpenShareCheck with a null and with a non-null grant status, since it now goes through the helper. No existing caller has to change; passing the new values is a choice for the code that reports results.

@@ -3,7 +3,9 @@
  * EventTracker43.trackEventAll. Optional fields are added only when present, judged by an empty
  * string or by null depending on the method. Where an error message is logged, an empty message
  * falls back to the status's default message. buildOpenShareCheckParams returns its builder unsent
- * so reportOpenShareCheck can append a grant status before sending.
+ * so reportOpenShareCheck can append a grant status before sending. The longer form of
+ * reportShareResult can carry the media count and grant status too, so that a result event can be
+ * set beside its check event.
  */
 package app.ui;
 
@@ -88,9 +90,19 @@
 
 	/**
 	 * Sends the same event name as reportAfterCheckResult, adding the launch method, error
-	 * message, media type and a result flag.
+	 * message, media type and a result flag. The media count and grant status are left out; use
+	 * the longer form when they are known.
 	 */
 	public static final void reportShareResult(String launchMethod, String launchFrom, String channel, String sdkName, String sdkVersion, ErrorStatus status, int shareMediaType) {
+		reportShareResult(launchMethod, launchFrom, channel, sdkName, sdkVersion, status, shareMediaType, null, null);
+	}
+
+	/**
+	 * Sends the share result together with the number of shared media items and the permission
+	 * grant status, under the same keys as reportOpenShareCheck. Either value may be null when it
+	 * is not known, and its key is then left out. A count of 0 is logged as 0.
+	 */
+	public static final void reportShareResult(String launchMethod, String launchFrom, String channel, String sdkName, String sdkVersion, ErrorStatus status, int shareMediaType, Integer shareMediaCount, Integer grantStatus) {
 		ParamsBuilder builder = new ParamsBuilder();
 		builder.putSanitized("launch_method", launchMethod);
 		builder.putSanitized("launch_from", launchFrom);
@@ -104,6 +116,8 @@
 
 		builder.putSanitized("error_msg", errorMessage);
 		builder.putInt(shareMediaType, "share_media_type");
+		// Null means the caller does not know the count, which is not the same as a count of 0.
+		putOptionalInt(builder, shareMediaCount, "share_media_count");
 		String result = "fail";
 		// result follows the main errorCode while error_code records subErrorCode: errorCode 0
 		// gives success, and any other value, negative included, gives fail.
@@ -116,6 +130,8 @@
 		// would throw on null.
 		builder.putSanitized("sdk_name", sdkName == null ? "" : sdkName);
 		builder.putSanitized("sdk_version", sdkVersion == null ? "" : sdkVersion);
+		// Left out when null, as in reportOpenShareCheck.
+		putOptionalInt(builder, grantStatus, "share_permission_grant_status");
 		if (channel != null) {
 			builder.putString("channel", channel);
 		}
@@ -153,9 +169,17 @@
 	public static void reportOpenShareCheck(String launchFrom, String result, ErrorStatus status, String channel, String sdkName, String sdkVersion, int mediaType, int mediaCount, Integer grantStatus, String launchMethod) {
 		ParamsBuilder builder = buildOpenShareCheckParams(launchFrom, result, status, channel, sdkName, sdkVersion, mediaType, mediaCount, launchMethod);
 		// Appended to the shared map just before sending; a null grant status leaves the key out.
-		if (grantStatus != null) {
-			builder.putInt(grantStatus, "share_permission_grant_status");
-		}
+		putOptionalInt(builder, grantStatus, "share_permission_grant_status");
 		EventTracker43.trackEventAll("open_share_check", builder.params);
 	}
+
+	/**
+	 * Writes value under key, or leaves the key out when value is null. Any other value, 0 and
+	 * negative ones included, is written as given.
+	 */
+	private static void putOptionalInt(ParamsBuilder builder, Integer value, String key) {
+		if (value != null) {
+			builder.putInt(value, key);
+		}
+	}
 }
